The scoring section of the configuration reads its numbers unevenly. Whitespace around a decimal weight is accepted, but the same whitespace around the proximity window size or the minimum number of positions makes reading fail. Meanwhile NaN, Infinity, or a number too large to represent is taken as a valid weight and can spoil every score computed from it. When reading does fail, the error does not say which setting is wrong. Whole numbers should tolerate surrounding whitespace, decimal settings should accept only finite numbers, and a failure should still be a NumberFormatException but name the offending scoring element.

The String setters here turn the text of a scoring element into a number and hand it to the typed setter. Seven of them call Double.parseDouble directly and two, for the window size and the minimum number of positions, call Integer.parseInt directly. Each therefore inherits whatever rules the library method has, and those rules differ in ways that make little sense for one small group of settings.

The first difference is whitespace. Double.parseDouble drops it at both ends, while Integer.parseInt treats it as an illegal character. The present comment on setProximityWindowSizeStr says exactly this: "5" works and " 5" throws. Anyone who hand-formats the configuration so that a value sits on its own line gets a working text weight and a failing window size, for no reason that the settings themselves explain.

The second problem runs the other way, in that the decimal setters accept too much. Double.parseDouble understands the words NaN and Infinity, and it turns an oversized number such as 1e400 into infinity without complaint. The comment on setTextWeightStr mentions only non-numeric text as a failure, so these cases slip through. None of them is a usable weight, deviation or fraction.

The damage appears far from the cause. The query classes take these weights and cast them to float for scoring, and a NaN survives that cast. Arithmetic with a NaN factor yields NaN, and comparisons against NaN are false, so the ordering of results probably becomes meaningless while nothing reports an error. Rejecting the value where it is read puts the failure next to the setting that caused it.

Take setTextWeightStr with "NaN". Under the present line the parse succeeds and setTextWeight receives NaN. Under the new one, parseFiniteDouble sees that the result is not finite and throws a NumberFormatException whose text quotes NaN and names the scoring element for the text weight. With " 2.5 " both versions set 2.5, because the decimal path still relies on Double.parseDouble for trimming.

Now take setProximityWindowSizeStr with " 7 ". At present Integer.parseInt throws on the leading space and the window size is never set. With parseInteger the text is trimmed first and setProximityWindowSize receives 7. The text "5.0" is still refused, since a window size is a whole number and I see no reason to round or truncate silently. Only the whitespace rule is loosened, not what counts as an integer.

The third weakness is the message. A failing parse today reports the text it could not read, but with nine numeric settings that is little help, especially when the text is empty or a plain typo. Each setter knows which element it serves, so it can pass that name along. For the proximity settings I include ProximityElement in the name, because ProximityWeightElement alone would not say which kind of weight is meant.

I considered simply adding trim() to the two integer setters and a finiteness check to each decimal one. That repeats the same test seven times, and a tenth setting would easily miss it. Two small parsing helpers, one per number type, keep the rule in one place, and a third builds the exception so both report alike. They are private and static because they touch no state and are of no use to callers.

Another option is to put the finiteness check in the typed setters, so that code calling setAgeWeight directly is covered too. I leave those alone. CustomRankingBean calls them with plain constants such as 0.0 and 1.0, and an exception there would change the contract of a programmatic interface. The consequence is that code which hands a typed setter NaN still gets it stored, and such a value, once written out as text, could not be read back.

The exception type stays NumberFormatException, so any handler that already expects a bad number keeps working, and the original exception is attached as its cause. Null keeps its present outcomes as well: Double.parseDouble(null) raises a NullPointerException, which the helper does not catch, and Integer.parseInt(null) raises a NumberFormatException, which is why parseInteger passes null through and does not call trim() on it. How the parser surfaces an exception from a setter still has to be checked, but it faces the same type as before.

There is one visible consequence for existing data. A configuration that really holds NaN or Infinity in a decimal setting loads that value today and will fail on it afterwards. I think that is right, because such a setting cannot produce sensible scores, but it deserves to be known. Negative numbers and zero remain accepted, since nothing here says they are wrong and zero is clearly used to switch a weight off. A finite double beyond the float range, such as 1e300, also passes here and becomes infinite only at the later cast; I keep that out of scope.

A test should pin down both directions. Padded text such as " 7 " and a value surrounded by newlines should reach each integer getter as the plain number, while "5.0", an empty string and letters still throw. Each decimal setter should refuse "NaN", "Infinity", "-Infinity" and "1e400", leave the previous value in place, and still accept "0.0", "-1" and " 2.5 ". Finally, the message for a bad text weight and a bad proximity weight should name two different elements, which guards against a setter passing the wrong constant.

@@ -310,51 +310,109 @@
     // Call method functions for scoring.
     public void setTextWeightStr(String value)
     {
-        // The parse tree invokes this with the element's text. Double.parseDouble ignores
-        // surrounding whitespace but throws NumberFormatException on non-numeric text.
-        setTextWeight(Double.parseDouble(value));
+        // The parse tree invokes this with the element's text. Like all the setters below, it
+        // ignores surrounding whitespace and throws a NumberFormatException naming the element
+        // when the text is not a usable number.
+        setTextWeight(parseFiniteDouble(TextWeightElement, value));
     }
 
     public void setAgeWeightStr(String value)
     {
-        setAgeWeight(Double.parseDouble(value));
+        setAgeWeight(parseFiniteDouble(AgeWeightElement, value));
     }
 
     public void setDepthWeightStr(String value)
     {
-        setDepthWeight(Double.parseDouble(value));
+        setDepthWeight(parseFiniteDouble(DepthWeightElement, value));
     }
 
     public void setLinkCountWeightStr(String value)
     {
-        setLinkCountWeight(Double.parseDouble(value));
+        setLinkCountWeight(parseFiniteDouble(LinkCountWeightElement, value));
     }
 
     public void setProximityWeightStr(String value)
     {
-        setProximityWeight(Double.parseDouble(value));
+        setProximityWeight(parseFiniteDouble(
+                ProximityElement + "/" + ProximityWeightElement, value));
     }
 
     public void setProximityWindowSizeStr(String value)
     {
-        // Integer.parseInt, unlike Double.parseDouble, rejects surrounding whitespace and decimal
-        // points, so "5" is accepted but " 5" or "5.0" throws NumberFormatException.
-        setProximityWindowSize(Integer.parseInt(value));
+        // Only whole numbers are allowed here, so "5" and " 5" are accepted but "5.0" throws
+        // NumberFormatException.
+        setProximityWindowSize(parseInteger(
+                ProximityElement + "/" + ProximityWindowSizeElement, value));
     }
 
     public void setProximityGaussDeviationStr(String value)
     {
-        setProximityGaussDeviation(Double.parseDouble(value));
+        setProximityGaussDeviation(parseFiniteDouble(
+                ProximityElement + "/" + ProximityGaussDeviationElement, value));
     }
 
     public void setProximityMinNumberOfPositionsToProcessStr(String value)
     {
-        setProximityMinNumberOfPositionsToProcess(Integer.parseInt(value));
+        setProximityMinNumberOfPositionsToProcess(parseInteger(
+                ProximityElement + "/" + ProximityMinNumberOfPositionsToProcessElement, value));
     }
 
     public void setProximityFractionOfPositionsToProcessStr(String value)
     {
-        setProximityFractionOfPositionsToProcess(Double.parseDouble(value));
+        setProximityFractionOfPositionsToProcess(parseFiniteDouble(
+                ProximityElement + "/" + ProximityFractionOfPositionsToProcessElement, value));
+    }
+
+    /**
+     * Parse the text of an element that holds a decimal number.
+     * 
+     * @param element  The element below scoring, named in the exception.
+     * @param value    The text of the element.
+     * @return The number, never NaN or infinite.
+     */
+    private static double parseFiniteDouble(String element, String value)
+    {
+        double result;
+        try
+        {
+            result = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(element, value, e);
+        }
+        // parseDouble accepts NaN and Infinity, and turns text such as 1e400 into infinity.
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            throw invalidValue(element, value, null);
+        return result;
+    }
+
+    /**
+     * Parse the text of an element that holds a whole number.
+     * 
+     * @param element  The element below scoring, named in the exception.
+     * @param value    The text of the element.
+     * @return The number.
+     */
+    private static int parseInteger(String element, String value)
+    {
+        try
+        {
+            // parseInt does not ignore surrounding whitespace the way parseDouble does.
+            return Integer.parseInt(value == null ? null : value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidValue(element, value, e);
+        }
+    }
+
+    private static NumberFormatException invalidValue(String element, String value, Throwable cause)
+    {
+        NumberFormatException e = new NumberFormatException(
+                "Invalid value \"" + value + "\" for element " + ScoringElement + "/" + element);
+        e.initCause(cause);
+        return e;
     }
 
 }
